The board tests only exercise three size positions (6, 8 and 16) and only ever find either no word or every word. Nothing checks the other board sizes or whether each hidden word really lies in a straight line with one cell per letter. Nothing checks that finding some but not all words leaves the board open, that dragging a found word again does not count it a second time, or that a drag stopping one letter short finds nothing. These are the core rules of the game, and a regression in any of them would go unnoticed.

The test class plays real games. `play` picks a size position, a density position and the fruit theme on the setup screen, clicks Play, and follows into the board activity. The existing cases check a 12 x 12 board's contents, finding every word on a 10 x 10 board, the ad cooldown, the banner lifecycle and row hit-testing on the largest board. Every word-finding path drags a complete word from its first cell to its last, through `findAll`. So the game is only ever observed with nothing found or with everything found.

That leaves several rules of a word search unpinned. The first is the size mapping. The comments say position 6 gives 10 x 10, position 8 gives 12 x 12 and position 16 gives 20 rows, and the last is called the largest board. Those three points agree on a side equal to the position plus four. The positions between them, and the small ones below 6, are never opened, so a wrong entry in the size table, or a placement failure on a small board, would pass.

The second is word geometry. The first test asserts only that `Ui.locate` returns something for each hidden word. It does not check that the start and end cells describe a horizontal, vertical or 45-degree diagonal line, or that the span matches the word's length. A placement bug that stretched or bent words would pass as long as locate could still trace them.

The third is partial progress. After some words are found, the board should stay open, keep the rest listed in the header, and start no result screen. Today the only cases that find anything find everything and go on to the result.

The fourth is double counting. If a player drags over a word that is already marked, `foundSelections` should not grow again and `remainingWords` should not shrink. Otherwise the end condition could trigger early. The fifth is near misses. A drag that covers a word minus its last letter must not mark the word. The existing two-letter drag from (0,0) to (1,0) only shows that two letters never count, not that a proper prefix of a hidden word is rejected.

I want one new case per rule rather than piling assertions into the existing tests. Each failure should then name the broken rule. For sizes, I loop positions 0 through 16 at density 0. For each, I draw the view once with `Ui.canvas`, because the first test draws before reading the header. I then assert that columnCount and rowCount both equal position + 4 and that `remainingWords` has `wordCount` entries. For every remaining word, I assert that it traces, lies straight and appears in the header. For position 6 this expects 10 and 10. For position 0 it expects a 4 x 4 board. There a fruit like "uva" or "kiwi" fits but "melancia" cannot, so the loop only checks the words that were actually placed and asserts no minimum count. I do not assert a minimum because small boards may legitimately place fewer words.

The straightness check goes into a small helper so that the existing first test can use it too. Given locate's four values, it takes the absolute difference across and down. It requires one of them to be zero or both to be equal, and requires the larger plus one to equal the word's length. For "kiwi" laid out horizontally from (2,3) to (5,3), across is 3 and down is 0, so the span is 4 and matches. A placement from (2,3) to (5,4) would fail the direction check. Today that placement passes, because locate still returns non-null. The first test's loop keeps all of its checks, including the non-null one, and gains this check, so nothing is loosened.

The drag along a word is now needed in three places, so I pull it out of `findAll` into a `trace` helper. The comment about locate's value order moves with it. `findAll` keeps every assertion it had; only the two lines that locate and drag become one call.

For partial progress, I play position 6 at density 1, copy the remaining words, and trace all but the last. After each one I assert the word has left `remainingWords` and the header. At the end, `foundSelections` must hold hidden − 1 entries and `remainingWords` exactly one, and the last word must still be in the header. The activity must not be finishing, and `shadowOf(sopa).getNextStartedActivity()` must be null, which shows no result screen was started. If hidden happens to be 1, the loop is empty and the same assertions still hold with zero found. Using the copied list for the last word avoids assuming that `remainingWords` supports indexing.

For double counting, a board with a single word would end on the first find, and then a second drag would say nothing useful. I use JUnit's `assumeTrue` so the case is skipped rather than passed vacuously when fewer than two words are hidden. I locate the first word before tracing it, since after it is found I only need its cells. I trace it once, then drag it again forwards and backwards. Counts must stay at one found and hidden − 1 remaining. Dragging backwards is included because the test should hold whichever way the game treats reversed drags. Either it ignores them or it recognises the same already-found word, and in both cases nothing new is counted.

For near misses, I compute the cell one step back from the last letter using `Integer.signum` on each axis. For a diagonal word from (1,1) to (4,4), the drag becomes (1,1) to (3,3). One edge case is real in the fruit list: "lima" is "limao" without its last letter. If both were hidden and "lima" happened to share those cells, the shortened drag could correctly find "lima". So any word whose shortened form is itself a remaining word is skipped. After all drags, `foundSelections` must be empty and `remainingWords` unchanged in size, and each dragged word must still be present.

New imports are `assertNull` and `assumeTrue`, both from the JUnit library the file already uses. `Integer.signum` and `Math.abs` come from the standard library, and `shadowOf` is already imported. The header comment at the top lists what the class covers, so I extend it to name the new cases. No existing assertion is dropped or relaxed, and no production code is touched.

One assumption remains to watch. A drag over the current canvas probably redraws the header, as `findAll` already relies on when it reads `header(game)` right after a drag. The partial-progress test leans on the same behaviour.

@@ -5,14 +5,19 @@
  * and sends touches. Together the tests check board size and word placement, the header, finding
  * words by dragging, header scrolling, the banner's lifecycle, and the ad cooldown stored under
  * "fecha_ultimo" in the "anuncio" preferences. They also check the extras passed to ResulActivity.
+ * Further cases open every board size and check that each word lies in a straight line, that
+ * finding some words leaves the board open, that a found word counts once, and that a drag one
+ * letter short of a word marks nothing.
  */
 package com.valnolix.braz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,11 +87,34 @@
     for (String word : game.remainingWords) {
       assertTrue(word, FRUITS.contains(word));
       // locate returns null when the word cannot be traced in the grid.
-      assertNotNull(word, Ui.locate(game, word));
+      int[] at = Ui.locate(game, word);
+      assertNotNull(word, at);
+      assertStraight(word, at);
       assertTrue(word, header(game).contains(word));
     }
     // The banner must be the first child of its container.
     assertSame(sopa.adView, sopa.adContainer.getChildAt(0));
+  }
+
+  @Test
+  public void everyBoardSizeIsSquareAndHoldsItsWordsInStraightLines() {
+    // Positions 6, 8 and 16 give sides of 10, 12 and 20, so each position gives a side four
+    // cells longer than the position, up to the largest board at 16.
+    for (int position = 0; position <= 16; position++) {
+      SopaView view = Ui.board(play(position, 0).get());
+      view.onDraw(Ui.canvas(view));
+      LetterGrid game = view.game;
+      assertEquals(position + 4, game.columnCount);
+      assertEquals(position + 4, game.rowCount);
+      assertEquals(game.wordCount, game.remainingWords.size());
+      // Small boards may place fewer words, so only the placed ones are checked.
+      for (String word : game.remainingWords) {
+        int[] at = Ui.locate(game, word);
+        assertNotNull(word, at);
+        assertStraight(word, at);
+        assertTrue(word, header(game).contains(word));
+      }
+    }
   }
 
   @Test
@@ -128,20 +156,80 @@
     assertTrue(sopa.isFinishing());
   }
 
+  @Test
+  public void findingSomeWordsKeepsTheBoardOpen() {
+    ActivitySopa sopa = play(6, 1).get();
+    SopaView view = Ui.board(sopa);
+    Canvas canvas = Ui.canvas(view);
+    LetterGrid game = view.game;
+    int hidden = game.wordCount;
+    // Leaves the last word hidden, so the board must stay open.
+    List<String> words = new ArrayList<>(game.remainingWords);
+    for (String word : words.subList(0, words.size() - 1)) {
+      trace(view, canvas, word);
+      assertFalse(word, game.remainingWords.contains(word));
+      assertFalse(word, header(game).contains(word));
+    }
+    String last = words.get(words.size() - 1);
+    assertEquals(hidden - 1, game.foundSelections.size());
+    assertEquals(1, game.remainingWords.size());
+    assertTrue(game.remainingWords.contains(last));
+    assertTrue(last, header(game).contains(last));
+    // No result screen is started while a word is still hidden.
+    assertNull(shadowOf(sopa).getNextStartedActivity());
+    assertFalse(sopa.isFinishing());
+  }
+
+  @Test
+  public void aWordFoundTwiceCountsOnce() {
+    SopaView view = Ui.board(play(6, 1).get());
+    Canvas canvas = Ui.canvas(view);
+    LetterGrid game = view.game;
+    int hidden = game.wordCount;
+    // A second word must stay hidden, or finding the first would end the board.
+    assumeTrue(hidden >= 2);
+    String word = game.remainingWords.iterator().next();
+    int[] at = Ui.locate(game, word);
+    trace(view, canvas, word);
+    assertEquals(1, game.foundSelections.size());
+    assertEquals(hidden - 1, game.remainingWords.size());
+    // Drags over the same letters again, forwards and then backwards.
+    int[] start = {at[0], at[1]};
+    int[] end = {at[2], at[3]};
+    Ui.drag(view, canvas, start, end);
+    Ui.drag(view, canvas, end, start);
+    assertEquals(1, game.foundSelections.size());
+    assertEquals(hidden - 1, game.remainingWords.size());
+  }
+
   /** Drags along every hidden word, each from its first letter. */
   private static void findAll(SopaView view, Canvas canvas) {
     LetterGrid game = view.game;
     // Iterates over a copy, because each successful drag removes its word from remainingWords
     // during the loop.
     for (String word : new ArrayList<>(game.remainingWords)) {
-      // The first two values are the start cell and the last two the end cell, passed to the drag
-      // in that order.
-      int[] at = Ui.locate(game, word);
-      Ui.drag(view, canvas, new int[] {at[0], at[1]}, new int[] {at[2], at[3]});
+      trace(view, canvas, word);
       assertFalse(word, game.remainingWords.contains(word));
       // After the last word the board opens the result instead of drawing the header again.
       assertTrue(word, game.remainingWords.isEmpty() || !header(game).contains(word));
     }
+  }
+
+  /** Drags along a hidden word from its first letter to its last. */
+  private static void trace(SopaView view, Canvas canvas, String word) {
+    // The first two values are the start cell and the last two the end cell, passed to the drag
+    // in that order.
+    int[] at = Ui.locate(view.game, word);
+    Ui.drag(view, canvas, new int[] {at[0], at[1]}, new int[] {at[2], at[3]});
+  }
+
+  /** Checks that a located word runs in a straight line over one cell per letter. */
+  private static void assertStraight(String word, int[] at) {
+    int across = Math.abs(at[2] - at[0]);
+    int down = Math.abs(at[3] - at[1]);
+    // Horizontal, vertical or diagonal at 45 degrees.
+    assertTrue(word, across == 0 || down == 0 || across == down);
+    assertEquals(word, word.length(), Math.max(across, down) + 1);
   }
 
   @Test
@@ -157,6 +245,27 @@
     assertEquals(View.VISIBLE, sopa.adView.getVisibility());
     Ui.follow(sopa, ResulActivity.class);
     assertTrue(sopa.isFinishing());
+  }
+
+  @Test
+  public void aDragThatStopsOneLetterShortMarksNothing() {
+    SopaView view = Ui.board(play(6, 1).get());
+    Canvas canvas = Ui.canvas(view);
+    LetterGrid game = view.game;
+    int hidden = game.wordCount;
+    for (String word : new ArrayList<>(game.remainingWords)) {
+      // "lima" is "limao" without its last letter, so such a drag could rightly find "lima".
+      if (game.remainingWords.contains(word.substring(0, word.length() - 1))) {
+        continue;
+      }
+      int[] at = Ui.locate(game, word);
+      // One cell back from the last letter, along the word's direction.
+      int[] end = {at[2] - Integer.signum(at[2] - at[0]), at[3] - Integer.signum(at[3] - at[1])};
+      Ui.drag(view, canvas, new int[] {at[0], at[1]}, end);
+      assertTrue(word, game.remainingWords.contains(word));
+    }
+    assertTrue(game.foundSelections.isEmpty());
+    assertEquals(hidden, game.remainingWords.size());
   }
 
   @Test
